The write tests for the Salesforce connector only look at the record they name. After a save, password reset, suspend, resume or delete, nothing checks that the other users or profiles in the stub are still as they were. A connector that deactivated every user, or deleted every profile, would pass. Please make these tests also confirm that a neighbouring record, including a neighbouring user's password, is unchanged. Cover requests for a user that does not exist as well. All existing checks should stay, since an over-wide write is the costliest mistake a provisioning connector can make.

The tests that write through the connector all have the same shape: send a request that names one record, then read that same record back. That proves the write arrived, but says nothing about where else it went. For a connector whose job is to change accounts, reaching too far is at least as bad as not reaching at all, and at present the write tests have no eye on it.

The suspend, resume and delete test shows the gap best. Its query ends in `WHERE Username = 'status@example.com'`, so the three reads of `IsActive` see one user only. Suppose SUSPEND sent `IsActive` false to every user it could find. The read gives "false", RESUME gives "true", DELETE gives "false", and the test is content while every other account has been switched off and on along the way.

The profile tests have the same hole. `deleteGroupDeletesTheProfile` counts one "Contract Manager" before the call and zero after it. If DELETE emptied the whole Profile table, the counts would still be one and zero. With a second profile held up for comparison, the same fault leaves zero records named "Standard User" where exactly one is required, and the test fails at that point.

What I want is a bystander: a second record that the request does not name, photographed before the call and compared after it. For users I create one through the connector, because the tests already make their users that way and a fresh username keeps each test apart from the rest. For profiles I take the seeded "Standard User", which neither profile test names in its request.

I compare the whole record and not selected fields. Checking only `IsActive` or `Title` on the bystander would catch the mistakes I have thought of and miss the others, such as a stray `Description`. `ObjectNode` equality compares every field and its value, so the tests need not know what a new user looks like by default. That matters for `IsActive`, whose value straight after creation I would otherwise be guessing at.

The snapshot has to be a deep copy. `stub.find` hands back `ObjectNode` objects, and those may well be the stub's own live records. If they are, keeping the reference and comparing it later would compare a node with itself and always succeed, which is worse than having no check. `deepCopy` costs nothing here and is right whether the stub returns live nodes or copies.

Passwords need separate treatment. The tests read them with `stub.password(id)`, not from the user record, so they are probably kept apart from it and record equality alone would not notice a reset that hit the wrong user. Every bystander user therefore starts with the same known password, and the user check compares that as well. In `resetPassword`, a reset applied to all users would leave the bystander with "Second2!" or a made-up value in place of "Bystander1!", and either one fails.

Where the check sits matters in the status test. One comparison at the end could be fooled: if users happened to start inactive, an over-wide suspend, resume and delete would finish with the bystander inactive again, exactly as it began. Checking after each of the three steps closes that, because the step that flips the value is caught at once. In the reset test one check at the end is enough, since nothing there would put a lost password back.

`unknownUserIsLeftAlone` deserves a bystander too. When the lookup finds nobody, a careless implementation could fall through to some other user. Today the test would see a null status and no "nobody@example.com" record, and accept that. I give its bystander a name that begins with the same letters, "nobodybystander@example.com", so a loose prefix match would land on it. The save, reset and status bystanders are named in the same way for the same reason.

For the lookup I widen what `stored` already does. It insists on exactly one User with a given Username, and the same rule is what I need for a profile by Name. An overload taking the table, field and value carries the rule, and the one-argument form delegates to it, so present calls behave as before. The comparison goes through it too, which means a bystander that was deleted, duplicated or renamed fails on the count before equality is even reached.

I considered comparing the entire stub before and after each call. That would be stricter still, but the lookups in these tests go by table, field and value, so it would probably need a new way into the stub just for this. One well-placed neighbour catches the realistic faults, namely a missing filter, a loose match or a wrong id, without touching anything outside the tests. A wrong write to one unrelated record could still slip by, and I accept that.

No existing assertion goes away or gets weaker. The extra users stay in the shared stub after each test, which is harmless as long as other tests look users up by exact username. The point I still have to confirm by running is that the seed holds a single "Standard User" profile; if it held two, the exactly-one rule would fail loudly rather than hide anything. I also expect the connector to meet the new checks as it stands, so a failure would point at a real over-wide write.

@@ -66,6 +66,10 @@
      * request's metadata.
      */
     private static String url;
+    /**
+     * Given to every bystander user on creation, so a password written to the wrong user shows up.
+     */
+    private static final String BYSTANDER_PASSWORD = "Bystander1!";
 
     /**
      * The bean named userDataProcessor takes all UserConnectorOperation calls, including searches
@@ -118,18 +122,22 @@
         assertEquals("Pa55word!", stub.password(id));
         assertEquals("Save", stored("save@example.com").get("LastName").asText());
 
+        ObjectNode bystander = createBystander("savebystander@example.com");
         // A second SAVE with the same Username updates the existing user; the size check after it
         // rules out a duplicate.
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.SAVE,
                 user("save@example.com", "Title", "Engineer"), null, false).getStatus());
         assertEquals("Engineer", stored("save@example.com").get("Title").asText());
         assertEquals(1, stub.find("User", "Username", "save@example.com").size());
+        // The new Title went to the named user only.
+        assertUserUntouched(bystander);
     }
 
     @Test
     void resetPassword() throws Exception {
         // The user starts with one password so the reset can be seen to replace it.
         String id = create("reset@example.com", "First1!");
+        ObjectNode bystander = createBystander("resetbystander@example.com");
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.RESET_PASSWORD,
                 user("reset@example.com", "Password", "Second2!"), null, false).getStatus());
         assertEquals("Second2!", stub.password(id));
@@ -139,22 +147,30 @@
                 user("reset@example.com"), null, false).getStatus());
         // Only checks that the password changed, since the stub picks the new value itself.
         assertNotEquals("Second2!", stub.password(id));
+        // One check covers both resets, since neither would give a lost password back.
+        assertUserUntouched(bystander);
     }
 
     @Test
     void suspendResumeAndDeleteSetIsActive() throws Exception {
         create("status@example.com", null);
+        // Compared after every step, because a later step could put back what an earlier one
+        // wrongly changed.
+        ObjectNode bystander = createBystander("statusbystander@example.com");
         // The same query is reused after each step so the three checks read the same user.
         String query = "SELECT Id, Username, IsActive FROM User WHERE Username = 'status@example.com'";
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.SUSPEND, user("status@example.com"), null, false).getStatus());
         // value returns the attribute as text, so the boolean comes back as "false".
         assertEquals("false", value(searchUsers("USER", query, "Username", "IsActive").get(0), "IsActive"));
+        assertUserUntouched(bystander);
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.RESUME, user("status@example.com"), null, false).getStatus());
         assertEquals("true", value(searchUsers("USER", query, "Username", "IsActive").get(0), "IsActive"));
+        assertUserUntouched(bystander);
         // DELETE leaves the user in place but inactive; get(0) would throw if the search found no
         // row.
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.DELETE, user("status@example.com"), null, false).getStatus());
         assertEquals("false", value(searchUsers("USER", query, "Username", "IsActive").get(0), "IsActive"));
+        assertUserUntouched(bystander);
     }
 
     @Test
@@ -242,6 +258,7 @@
 
     @Test
     void saveGroupUpdatesTheProfile() throws Exception {
+        ObjectNode bystander = stored("Profile", "Name", "Standard User").deepCopy();
         // The profile is picked by its Name; the trailing arguments are attribute name and value
         // pairs.
         GroupConnectorObject request = group("Marketing User", "Description", "Campaigns", "PermissionsApiEnabled", "true");
@@ -250,25 +267,34 @@
         assertEquals("Campaigns", profile.get("Description").asText());
         // The value is sent as the text "true" and read back from the stored profile as a boolean.
         assertTrue(profile.get("PermissionsApiEnabled").asBoolean());
+        // The new Description went to the named profile only.
+        assertUntouched("Profile", "Name", bystander);
     }
 
     @Test
     void deleteGroupDeletesTheProfile() throws Exception {
+        ObjectNode bystander = stored("Profile", "Name", "Standard User").deepCopy();
         // The seeded profile must exist exactly once beforehand, so the check afterwards shows the
         // DELETE removed it.
         assertEquals(1, stub.find("Profile", "Name", "Contract Manager").size());
         assertEquals(ResponseStatus.SUCCESS, groups.manageRequest(GroupConnectorOperation.DELETE, group("Contract Manager"), null, false).getStatus());
         assertEquals(0, stub.find("Profile", "Name", "Contract Manager").size());
+        // Only the named profile is gone.
+        assertUntouched("Profile", "Name", bystander);
     }
 
     @Test
     void unknownUserIsLeftAlone() throws Exception {
+        // The name starts like the unknown one, so a loose match would pick this user.
+        ObjectNode bystander = createBystander("nobodybystander@example.com");
         // with no such user nothing is called and no status is set
         assertNull(users.manageRequest(UserConnectorOperation.SUSPEND, user("nobody@example.com"), null, false).getStatus());
         // Same as for SUSPEND: with no such user the reset leaves the status null.
         assertNull(users.manageRequest(UserConnectorOperation.RESET_PASSWORD, user("nobody@example.com", "Password", "x"), null, false).getStatus());
         // Neither call may create the unknown user as a side effect.
         assertEquals(0, stub.find("User", "Username", "nobody@example.com").size());
+        // Nor may either call fall back on a user that does exist.
+        assertUserUntouched(bystander);
     }
 
     @Test
@@ -300,9 +326,41 @@
      * duplicates are both caught.
      */
     private static ObjectNode stored(String username) {
-        List<ObjectNode> found = stub.find("User", "Username", username);
+        return stored("User", "Username", username);
+    }
+
+    /**
+     * The same for any table: fails the test unless exactly one record holds this value in the
+     * field.
+     */
+    private static ObjectNode stored(String table, String field, String value) {
+        List<ObjectNode> found = stub.find(table, field, value);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Saves a user that the test's own requests never name and returns a copy of its record, to be
+     * handed to assertUserUntouched after the requests.
+     */
+    private ObjectNode createBystander(String username) throws ConnectorException {
+        create(username, BYSTANDER_PASSWORD);
+        return stored(username).deepCopy();
+    }
+
+    // the record and the password of a user from createBystander are both as they were
+    private static void assertUserUntouched(ObjectNode before) {
+        assertUntouched("User", "Username", before);
+        assertEquals(BYSTANDER_PASSWORD, stub.password(before.get("Id").asText()));
+    }
+
+    /**
+     * Looks the record up again by the given field and compares all its fields. before must be a
+     * deep copy, since the stub may hand out its live records and those would always equal
+     * themselves.
+     */
+    private static void assertUntouched(String table, String field, ObjectNode before) {
+        assertEquals(before, stored(table, field, before.get(field).asText()));
     }
 
     /**
